The setup for picking one image, taking one photo and picking several images is written out in full three times. The two single-image launchers repeat the same long list of picker settings, and a comment admits they only stay in step if both are edited together. A change to style, animation or compression therefore has to be made in several places and is easy to miss in one. Each setting should be stated once, with only real differences stated per launcher. Callers must notice nothing: same functions, same picker behaviour, same image quality, same results.

The three launchers each build their own animation style and then run a long builder chain on PictureSelector. The chains for selectOnePicture and selectOneCamera are the worst pair: from imageEngine down to minimumCompressSize they hold the same 33 settings with the same values. Only the entry point differs, openGallery in one case and openCamera with isUseCustomCamera and setOutputCameraPath in the other.

The comment in selectOneCamera states the weakness outright: the two stay in step only if they are edited together. Nothing enforces that. If someone raises compressQuality from 30 to 40 in the gallery chain and forgets the camera chain, the same screen produces photos of two qualities depending on how the user supplied them, and no compiler or obvious symptom points at the omission. WeighingListDialog and PersonalDataActivity each offer both routes, so such a drift lands inside one screen.

selectManyPicture is related but not identical. It takes its limit from lastNum instead of 1, compresses at quality 60 instead of 30, and by its own comment leaves isAndroidQTransform and the crop options at library defaults. So there are really two layers here: settings that every launcher wants, and a smaller group that belongs only to picking a single image. I want the code to show those two layers, because at present a reader has to compare long chains by eye to discover them.

My plan is two private extension functions on PictureSelectionModel, the type the builder calls return. applyCommonOptions takes maxNum and quality and carries the settings every launcher uses. applySinglePickOptions calls it with 1 and 30 and then adds the settings only the single launchers have: isAndroidQTransform, isMultipleSkipCrop, the free-style crop switch, the circle layer, the frame and grid switches, hideBottomControls and the 1:1 ratio. Each public launcher then reads as entry point, setup, forResult.

Extensions suit this better than a plain helper that receives the model as an argument, because the whole file is written as fluent chains and an extension slots into one. The launchers keep the create, open, configure, forResult order that a reader of this library expects. The cost is one import, for PictureSelectionModel, which comes from the same library package as PictureSelector.

I considered a single private launch function with parameters for camera or gallery, limit, quality and whether to add the single-image settings. That would remove a little more, but it replaces repetition with flags, and calls full of booleans are harder to read than the chains they replace. I also considered merging only the two single launchers. That fixes the worst pair but leaves the theme, the animation and the compression folder stated twice, so a style change could still miss one of them.

The chain in selectManyPicture is the natural body for the common function, since it is the smallest of the three. I can leave it where it stands, put the new function header above it, and replace lastNum and 60 with the parameters. The rest of that chain then serves the single launchers too, so before relying on it I have to check it value for value against the long chains. The aim is that nothing a single launcher sets today gets lost or takes another value.

Take selectOnePicture first. Today its chain calls maxSelectNum(1), minSelectNum(1) and compressQuality(30). Afterwards it calls applySinglePickOptions, which calls applyCommonOptions(maxNum = 1, quality = 30), so the builder receives maxSelectNum(1), minSelectNum(1) and compressQuality(30) again, with isEnableCrop(false) in the common part and the crop settings following. selectOneCamera receives exactly the same values, after its own custom camera switch and output path.

Now take selectManyPicture with lastNum equal to 3. Today it calls maxSelectNum(3) and compressQuality(60). Afterwards applyCommonOptions(lastNum, 60) yields the same two calls, and none of the settings that only the single launchers want are reached from there. ImageRecyclerView passes MAX_NUMBER minus its image count as lastNum. Whatever number that gives still goes straight into maxSelectNum without adjustment, so I add no clamping here; that would be a change of behaviour.

The one thing that does shift is the order of builder calls for the single launchers. isAndroidQTransform and isMultipleSkipCrop are now set after the compression settings rather than in the middle of the chain, and so are the crop settings. These are configuration setters, and each probably just stores its own value, so order should not matter. That is worth confirming against the library version in use, because a setter that reads another setting would be the only way this refactor could alter behaviour. The camera options still come before everything else, as they do now.

The animation style is also built slightly later, inside the common function and therefore after PictureSelector.create rather than before it. It is a fresh object with two animation resources set on it, and each launch still gets its own instance. The compression folder is still resolved through createCompressOutPath when the chain runs, and the camera launcher still calls it separately for its output path, so a launch creates the folder under the same conditions as before.

The public surface stays put. The three launchers keep their names, parameter order and nullability: the two single ones accept a nullable listener and selectManyPicture a non-null one. ImageRecyclerView calls through INSTANCE from Java and needs no change. Both new functions are private, so nobody outside starts depending on them and the split can be redrawn later if a launcher's needs diverge.

The comments have to move with the code. The warning about editing two chains together becomes false and must go. The notes on why a limit of one yields a single-item callback list, and why the crop settings have no effect while isEnableCrop is off, belong beside the single-image settings. The notes on greying out further images and on small files being kept uncompressed belong in the common function. What remains in selectManyPicture should describe only how it differs. I name the arguments in the single-image call, since a bare 1 and 30 say little by themselves.

A test worth having would capture the selection configuration that each launcher builds and compare the fields: both single launchers should agree on everything except what the camera entry point sets, with limit 1 and quality 30, while the multi-image launcher should show the given limit and quality 60 and leave the crop settings at library defaults. Failing that, a manual pass through all three routes on a device, looking at the limit, the animation and the compressed output, covers the same ground.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.lormetor.lib_common.utils.AppHelper
 import com.selvidex.palmcarteam.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.animators.AnimationType
 import com.luck.picture.lib.config.PictureConfig
@@ -27,15 +28,60 @@
 
     //单选获取图库图片
     fun selectOnePicture(activity: Activity?, onResultCallbackListener: OnResultCallbackListener<LocalMedia>?) {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .applySinglePickOptions()
+            .forResult(onResultCallbackListener)
+    }
+
+    //单选公共配置
+    private fun PictureSelectionModel.applySinglePickOptions(): PictureSelectionModel {
+        // A limit of 1 with MULTIPLE selection mode gives a callback list holding a single image.
+        // Cropping is off, so the crop settings below (circle layer, 1:1 ratio, hidden frame and
+        // grid) only matter if isEnableCrop is turned on.
+        return applyCommonOptions(maxNum = 1, quality = 30)
+            .isAndroidQTransform(false) // 是否需要处理Android Q
+            .isMultipleSkipCrop(true)
+            .freeStyleCropEnabled(false)
+            .circleDimmedLayer(true) //设置圆形头像
+            .showCropFrame(false)
+            .showCropGrid(false)
+            .hideBottomControls(true)
+            .withAspectRatio(1, 1)
+    }
+
+
+    //单选拍照
+    fun selectOneCamera(activity: Activity?, onResultCallbackListener: OnResultCallbackListener<LocalMedia>?) {
+        // Opens the camera directly instead of the gallery and writes the photo to the same folder
+        // as the compressed files.
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .isUseCustomCamera(false)
+            .setOutputCameraPath(createCompressOutPath())
+            .applySinglePickOptions()
+            .forResult(onResultCallbackListener)
+    }
+
+    //多选
+    fun selectManyPicture(activity: Activity?,lastNum:Int, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
+        // lastNum caps how many images can be picked. Unlike the single pickers, this one
+        // compresses at quality 60, leaves isAndroidQTransform and the crop options at library
+        // defaults, and takes a non-null listener.
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .applyCommonOptions(maxNum = lastNum, quality = 60)
+            .forResult(onResultCallbackListener)
+    }
+
+    //单选、拍照、多选公共配置
+    private fun PictureSelectionModel.applyCommonOptions(maxNum: Int, quality: Int): PictureSelectionModel {
         // Builds the enter and exit animation pair used for the picker windows.
         val mWindowAnimationStyle = PictureWindowAnimationStyle()
         mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-        // maxSelectNum and minSelectNum of 1 with MULTIPLE selection mode give a callback list
-        // holding a single image. Cropping is off, so the later crop settings (circle layer, 1:1
-        // ratio, hidden frame and grid) only matter if isEnableCrop is turned on. Compression runs
-        // at quality 30, and images below minimumCompressSize are kept as they are.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
+        // Once maxNum images are chosen, isMaxSelectEnabledMask greys out the rest. Images below
+        // minimumCompressSize are kept as they are.
+        return this
             .imageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_QQ_style)
             .isWeChatStyle(false)
@@ -43,101 +89,7 @@
             .setPictureWindowAnimationStyle(mWindowAnimationStyle)
             .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
             .isMaxSelectEnabledMask(true)
-            .maxSelectNum(1)
-            .minSelectNum(1)
-            .imageSpanCount(4)
-            .isReturnEmpty(true)
-            .isAndroidQTransform(false) // 是否需要处理Android Q
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //竖屏
-            .isOriginalImageControl(false) // 压缩或原图
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(true) //预览图片
-            .isCamera(true)
-            .isZoomAnim(true)
-            .isMultipleSkipCrop(true)
-            .isOpenClickSound(false)
-            .isPreviewEggs(true)
-            .isEnableCrop(false)
-            .freeStyleCropEnabled(false)
-            .circleDimmedLayer(true) //设置圆形头像
-            .showCropFrame(false)
-            .showCropGrid(false)
-            .hideBottomControls(true)
-            .withAspectRatio(1, 1)
-            .isCompress(true)
-            .compressQuality(30)
-            .synOrAsy(true)
-            .compressSavePath(createCompressOutPath())
-            .minimumCompressSize(100)
-            .forResult(onResultCallbackListener)
-    }
-
-
-    //单选拍照
-    fun selectOneCamera(activity: Activity?, onResultCallbackListener: OnResultCallbackListener<LocalMedia>?) {
-        val mWindowAnimationStyle = PictureWindowAnimationStyle()
-        mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-        // Opens the camera directly instead of the gallery and writes the photo to the same folder
-        // as the compressed files. The rest of the chain repeats selectOnePicture, so the two stay
-        // in step only if they are edited together.
-        PictureSelector.create(activity)
-            .openCamera(PictureMimeType.ofImage())
-            .isUseCustomCamera(false)
-            .setOutputCameraPath(createCompressOutPath())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .theme(R.style.picture_QQ_style)
-            .isWeChatStyle(false)
-            .isPageStrategy(true)
-            .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-            .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
-            .isMaxSelectEnabledMask(true)
-            .maxSelectNum(1)
-            .minSelectNum(1)
-            .imageSpanCount(4)
-            .isReturnEmpty(true)
-            .isAndroidQTransform(false) // 是否需要处理Android Q
-            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) //竖屏
-            .isOriginalImageControl(false) // 压缩或原图
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(true) //预览图片
-            .isCamera(true)
-            .isZoomAnim(true)
-            .isMultipleSkipCrop(true)
-            .isOpenClickSound(false)
-            .isPreviewEggs(true)
-            .isEnableCrop(false)
-            .freeStyleCropEnabled(false)
-            .circleDimmedLayer(true) //设置圆形头像
-            .showCropFrame(false)
-            .showCropGrid(false)
-            .hideBottomControls(true)
-            .withAspectRatio(1, 1)
-            .isCompress(true)
-            .compressQuality(30)
-            .synOrAsy(true)
-            .compressSavePath(createCompressOutPath())
-            .minimumCompressSize(100)
-            .forResult(onResultCallbackListener)
-    }
-
-    //多选
-    fun selectManyPicture(activity: Activity?,lastNum:Int, onResultCallbackListener: OnResultCallbackListener<LocalMedia>) {
-        val mWindowAnimationStyle = PictureWindowAnimationStyle()
-        mWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out)
-        // lastNum caps how many images can be picked; with lastNum 3, once three are chosen,
-        // isMaxSelectEnabledMask greys out the rest. Unlike the single pickers, this chain
-        // compresses at quality 60, leaves isAndroidQTransform and the crop options at library
-        // defaults, and takes a non-null listener.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .theme(R.style.picture_QQ_style)
-            .isWeChatStyle(false)
-            .isPageStrategy(true)
-            .setPictureWindowAnimationStyle(mWindowAnimationStyle)
-            .setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION)
-            .isMaxSelectEnabledMask(true)
-            .maxSelectNum(lastNum)
+            .maxSelectNum(maxNum)
             .minSelectNum(1)
             .imageSpanCount(4)
             .isReturnEmpty(true)
@@ -151,11 +103,10 @@
             .isPreviewEggs(true)
             .isEnableCrop(false)
             .isCompress(true)
-            .compressQuality(60)
+            .compressQuality(quality)
             .synOrAsy(true)
             .compressSavePath(createCompressOutPath())
             .minimumCompressSize(100)
-            .forResult(onResultCallbackListener)
     }
 
     //生成图片压缩输出路径
